The last-message comparison report is dropped whenever the first entry of the server list is not a message, even if messages follow it. Report whenever the list holds a message to compare, so the tracking data does not silently miss mixed lists.

The comparison is about the latest message in the server data, yet whether it runs depends on serverData.get(0). If that entry is null or its isMessageNode() is false, the whole block is skipped before getLatestMessageNode is ever asked. The position of an entry says nothing about whether the list contains a message, so the gate tests the wrong thing. The method receives the full list and its result already gets a null check further down, so the answer the gate needs is available; it is just computed too late.

I want to pick the latest message first and let its presence decide. Scanning for any message node in a separate loop would also work, but it would repeat the selection and leave two conditions that could drift apart. With msgNode fetched up front, the null test moves to the outer condition and the inner one only has to compare senders. The uid and parentUid exclusions keep their meaning: when the latest message comes from the current user or the master account, nothing is compared.

Take a list with a non-message node first and then a message sent by someone else at time 1000. Today serverNode.isMessageNode() is false and nothing happens. With the new condition msgNode is that second entry, the identity values are read and the sender check passes, so the comparison goes on to the stored session. For a list holding only non-message nodes, today's gate rejects it; afterwards msgNode should be null and it is still rejected. This relies on getLatestMessageNode passing over null and non-message entries, which its nullable use here suggests and which a test should confirm.

The visible effect is that more tracking events can be sent, for mixed lists that were ignored before. A list that starts with a message takes the same path as now. Tests should pin down a leading non-message node, a leading null, a list without messages, and a mixed list whose latest message is self-sent, which must stay unreported.

@@ -103,21 +103,20 @@
                 && mixedResult.getServerResult().isSuccess()) {
             List<ContentNode> serverData = mixedResult.getServerResult().getData();
             if(serverData != null && !serverData.isEmpty()) {
-                // Only the first server node's type gates the report, yet the latest message is
-                // then picked from the whole server list.
-                Node serverNode = serverData.get(0);
-                if(serverNode != null && serverNode.isMessageNode()) {
+                // The latest message is picked from the whole server list and its presence gates
+                // the report, so a leading node of another type does not hide the messages after
+                // it. A list without any message has nothing to compare.
+                MessageModel msgNode = getLatestMessageNode(serverData);
+                if(msgNode != null) {
                     // Identity values come from the call context's identifier; they exclude
                     // self-sent messages and look up the sync ids.
                     String uid = ConfigManager.getInstance().getLoginAdapter().getUserId(callContext.getIdentifier());
                     int biz = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(callContext.getIdentifier());
                     int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(callContext.getIdentifier());
                     String parentUid = ConfigManager.getInstance().getLoginAdapter().getMasterUserId(callContext.getIdentifier());
-                    MessageModel msgNode = getLatestMessageNode(serverData);
-                    // Messages sent by the current user or its master account are skipped, so only
-                    // messages received from others are compared.
-                    if(msgNode != null
-                            && !TextUtils.equals(uid, msgNode.getSenderId())
+                    // If the latest message was sent by the current user or its master account, the
+                    // report is skipped, so only messages received from others are compared.
+                    if(!TextUtils.equals(uid, msgNode.getSenderId())
                             && !TextUtils.equals(parentUid, msgNode.getSenderId())) {
                         // With no stored session for this code, there is nothing to compare and
                         // nothing is reported.
